Stripping nulls from a response array only does half the job. Null fields disappear from the objects inside it, but null entries of the arrays themselves always survive, both at the top level and in nested lists. Code that walks the rows and expects an object at each index still has to check every entry. Callers should be able to ask for null entries to be removed as well, at every depth. Existing calls must keep getting exactly what they get today, including array length and positions, since some may rely on the index of an entry.

cleanNulls turns the org.json array into a Jackson tree, hands it to removeNullNodes and converts the cleaned tree back. The name suggests that nulls are gone afterwards, but the comment on removeNullNodes admits otherwise: null fields are removed from objects, while null elements inside arrays stay. The object branch has an isNull check followed by iterator.remove(), whereas the array branch simply writes the result of the recursive call back to the same index. For a null element that call falls through to the final return node, so the null lands where it was.

For a caller this is an awkward middle ground. In org.json a JSON null inside an array comes back as JSONObject.NULL, and getJSONObject on that index throws a JSONException. Anyone looping over rows therefore needs an isNull check per entry even though the array has supposedly been cleaned. The same holds for a nested list inside a row.

Take the input [{"id":1,"note":null},null,{"id":2,"tags":["a",null]}]. Today the result is [{"id":1},null,{"id":2,"tags":["a",null]}]: the note field is gone, but the null row and the null tag remain. With dropping requested the result becomes [{"id":1},{"id":2,"tags":["a"]}], and the row with id 2 moves from index 2 to index 1. That shift is the price of the feature, and it is also why it cannot simply become the new behaviour.

The obvious shortcut would be to drop null elements unconditionally, as the object branch does with fields. I rule that out because an array's length and indices carry meaning that an object's missing field mostly does not. The response callback posts the cleaned list to its receiver along with an extra value, and a receiver may probably pair rows with something by position. So the one-argument cleanNulls stays, with the same signature, and asks for the keeping behaviour. Dropping is something a caller has to choose.

For the choice itself I prefer a small enum, NullElements with KEEP and DROP, over a boolean. A bare true at a call site of a method called cleanNulls says very little, and a reader could easily take it for a switch on null fields. With NullElements.DROP the call explains itself, and the two constants are a natural place to document what happens to indices. Null object fields are removed under either value, so I say that on the enum to prevent the misreading.

The choice has to travel with the recursion. Arrays can sit inside objects that sit inside arrays, so removeNullNodes takes the enum as a second parameter and passes it on from both the object branch and the array branch. Handling only the top-level array in cleanNulls would be less work, but it would leave the tags list in the example untouched, and a caller would then have to know at which depth the cleaning stops. I would rather have one rule for the whole tree.

The array loop needs some care, because removing by index while counting upwards skips elements. With [null,null], a forward loop removes index 0, the second null slides into its place, the index moves on to 1 and the loop ends with [null] left over. Walking from the last index down to 0 avoids this, since a removal only shifts elements that have already been handled. The same input then gives [] under DROP and stays [null,null] under KEEP. Elements are cleaned independently of each other, so the direction makes no difference to the KEEP result.

There is a question of how far dropping should reach. An object whose only field is null becomes {} and an array whose elements are all null becomes []; neither is a null, so both stay in their parent. removeNullNodes never turns a container into a null node, so one pass is enough and nothing needs a second look after its children are cleaned. Pruning empty containers would be a different feature, and it would erase the difference between an empty list and a missing one.

The fallbacks around the tree carry over to the new form. If the tree is null or is not an array, the original array is returned as it came in, which also means that null elements are still in it even when dropping was requested. I state that in the comment on the new method. The comments on removeNullNodes and at the top of the class also need to mention the choice, because the flat statement that null elements stay is no longer true.

A test should pin the one-argument call first: for the example above it must return three entries with the null still at index 1. With DROP it should check the two-entry result including the nested tags list, then consecutive nulls at the start and end of an array, an all-null array giving [], and {"a":null} surviving as {}. An array without any nulls should come out with the same content under both values.

@@ -2,7 +2,8 @@
  * Static helpers for the API client: request signing, null stripping of response arrays, host keys
  * for the client cache, short API names for logs and status-code error texts. cleanNulls passes
  * org.json arrays through Jackson trees so removeNullNodes can edit them in place, then converts
- * them back.
+ * them back. Null object fields always go; null array elements go only when the caller asks for
+ * it with NullElements.DROP.
  */
 package api.client;
 
@@ -34,13 +35,34 @@
 public abstract class ApiUtils {
     private static final ObjectMapper mapper = new ObjectMapper();
 
-    /**
+    /** What cleanNulls does with null array elements. Null object fields are removed either way. */
+    public enum NullElements {
+        /** Null elements stay where they are, so every element keeps its index. */
+        KEEP,
+        /** Null elements are taken out at every depth; the elements after them move up. */
+        DROP
+    }
+
+    /**
+     * Removes null object fields at every depth and keeps null array elements, so the length and
+     * the positions of the array do not change.
      * If the array cannot be read into a tree, the original array is returned unchanged.
      */
     public static JSONArray cleanNulls(JSONArray array) {
+        return cleanNulls(array, NullElements.KEEP);
+    }
+
+    /**
+     * Removes null object fields at every depth and treats null array elements as asked.
+     * Worked: [{"a":null},null,[1,null]] gives [{},null,[1,null]] with KEEP and [{},[1]] with
+     * DROP. Objects and arrays that end up empty are not removed themselves.
+     * If the array cannot be read into a tree, the original array is returned unchanged, null
+     * elements included.
+     */
+    public static JSONArray cleanNulls(JSONArray array, NullElements nullElements) {
         JsonNode tree = toTree(array);
         if (tree != null && tree.isArray()) {
-            JsonNode cleaned = removeNullNodes(tree);
+            JsonNode cleaned = removeNullNodes(tree, nullElements);
             return toJsonArray(cleaned);
         }
         return array;
@@ -150,10 +172,11 @@
     }
 
     /**
-     * Recurses through objects and arrays. Null fields are removed from objects, but null elements
-     * inside arrays stay, since they are returned unchanged.
-     */
-    private static JsonNode removeNullNodes(JsonNode node) {
+     * Recurses through objects and arrays. Null fields are always removed from objects. Null
+     * elements inside arrays are removed with DROP and returned unchanged with KEEP; the choice
+     * applies to nested arrays too.
+     */
+    private static JsonNode removeNullNodes(JsonNode node, NullElements nullElements) {
         if (node.isObject()) {
             ObjectNode objNode = (ObjectNode) node;
             Iterator<Map.Entry<String, JsonNode>> iterator = objNode.fields();
@@ -165,14 +188,20 @@
                     // walked.
                     iterator.remove();
                 } else {
-                    objNode.set(entry.getKey(), removeNullNodes(value));
+                    objNode.set(entry.getKey(), removeNullNodes(value, nullElements));
                 }
             }
             return objNode;
         } else if (node.isArray()) {
             ArrayNode arrNode = (ArrayNode) node;
-            for (int j = 0; j < arrNode.size(); j++) {
-                arrNode.set(j, removeNullNodes(arrNode.get(j)));
+            // Walked from the end, so a removal only shifts elements that are already done.
+            for (int j = arrNode.size() - 1; j >= 0; j--) {
+                JsonNode element = arrNode.get(j);
+                if (element.isNull() && nullElements == NullElements.DROP) {
+                    arrNode.remove(j);
+                } else {
+                    arrNode.set(j, removeNullNodes(element, nullElements));
+                }
             }
             return arrNode;
         }
